On the customer detail screen the star can end up showing the opposite of what the server holds. A quick second tap sends the same request again and its answer turns the icon back, and a detail load that overlaps a star tap can also leave the wrong icon. The wrong state is then used for the next tap. The star should always match the last change the server confirmed. Taps made while a star request is unanswered should be ignored, and a detail load that began before a confirmed change should still refresh everything except the star.

The star on this screen has two writers. The detail load sets `starState` and the icon from `getStar()`, and the answer to a star tap sets them again. Both run from network callbacks, so their order depends on which answer comes back first. Nothing in the present code relates one to the other, and that is where the icon and the server can drift apart.

The root of it is in the tap's answer. The tap posts `starState` as `start`, but on code 200 or 10000 the callback does not look at what was posted. It looks at whatever `starState` holds at that later moment and flips it. That is only right if the field has not moved between the post and the answer, and two ordinary situations move it.

The first is a double tap. Take an unstarred customer, so `starState` is 1. Two quick taps both post `start=1`. The first answer finds 1, shows `icon_start_yes` and sets 0. The second answer finds 0, shows `icon_start_deafult` and sets 1. The server has been given the same value twice and probably holds a starred customer, while the screen shows an unstarred one.

The second is a load that lands in the middle. `starState` is 1 and a tap posts `start=1`. Before its answer is handled, a detail response arrives that already reflects the change, with star 1, so the load sets `starState` to 0 and shows the filled icon. Then the tap's success arrives, finds 0, and flips the screen back to the default icon. Here a single tap is enough to get the wrong result.

There is also a third ordering, where the tap is handled correctly and the load spoils it. A load starts, the user taps, and the tap is confirmed, giving the filled icon and 0. The load's answer was read before the change and arrives last with star 0, so it puts back the default icon and 1. The comment on `initData` says it runs from both `onStart` and `onActivityResult`, so loads are frequent and an overlap is quite possible on a slow connection.

For the first two cases the answer should be interpreted by what was sent. I keep the posted value in a local, `postedStart`, and on success show the star as filled exactly when that value is 1. In the second example the load sets 0, then the answer sees `postedStart` 1 and shows the filled icon with `starState` 0 again, which agrees with the server. The result no longer depends on what happened to the field in between.

That alone would make a double tap harmless on screen, but the second request would still go out with a value the user did not mean, since the icon had not changed yet when they tapped. I prefer to let only one star request run at a time. `starRequestPending` is set before posting, and a tap that finds it set returns without doing anything. Queuing the second tap would be the alternative, but an accidental double tap would then star and unstar the customer, which is worse than ignoring it.

The flag has to be released on every path, or the star would go dead. I clear it as the first statement of `onResponse`, before the body is parsed, so the refusal codes and the logout codes release it too. `onError` is empty today and has to clear it as well. Beyond that a transport failure stays silent and leaves the icon as it is, and the next tap posts the current state again. This relies on the request helper always reporting back through one of the two callbacks, which is probably so but should be checked.

For the third case the load needs to know whether its picture of the star is out of date. I count confirmed changes in `starChanges`, and `initData` remembers the count when it starts. When the response comes, the star is applied only if the count is still the same. In the example above the load remembers 0, the confirmation raises the count to 1, and the late star 0 is skipped. The filled icon stays, and the next tap posts `start=0` as it should.

Dropping the whole late response would be simpler, but it would be wrong. The name, the source, the add-visit values and the rest of the response are unaffected by a star change, and the user would be left with an old or empty screen until another load. Only the star is skipped. Blocking the load while a star request is open would delay all of that for the sake of one icon, so I leave the timing of loads alone.

The counter moves only on a success code. If the server refuses the change, a load that overlapped the request still carries a valid star and is applied as before. A load that begins after a confirmation remembers the new count, so a star changed elsewhere still reaches this screen on the next load. A load answered while a tap is still open is applied too, and that is fine because the tap's own answer then settles the state from `postedStart`.

Both writers also repeat the pairing of icon and number, with 0 meaning filled and 1 meaning default. I put that pairing in one small method, `showStar`, so the two cannot be set apart from each other. The star request moves out of the click switch into its own method, because with the guard and the captured value it has enough rules to deserve an explanation in one place. The handling of 50001, 50005 and other codes keeps its present order and texts, and the posted fields remain `cid` and `start`.

Callers are not affected. The screens that open this activity do so through an ordinary `Intent`, one of them for a result, and nothing here changes which extras are read or which result is returned. The comments that describe the flip and the load's effect on the star do become false, so they need rewording along with the code.

A test should hold the callbacks and release them in a chosen order. Two taps before any answer should give one request and a filled star. A load with star 1 released between the tap and its success should also end filled, with the next tap posting `start=0`. A load started before the tap and released after its success with star 0 should update the name but leave the star filled. Finally, a refused request and a transport failure should each leave the icon alone and let the next tap send a request.

@@ -2,8 +2,10 @@
  * Shows one customer's detail screen. bindView reads the customer id from the launching Intent,
  * and every start then loads the customer from the detail endpoint to fill the header, counters,
  * star icon, label tags and a three-page ViewPager. starState is shared between that load and the
- * star click: the click posts its current value and flips it only when the server answers with a
- * success code. onViewClicked opens related screens, two of them for a result, and
+ * star click: the click posts its current value, and a success code sets the state that value asked
+ * for, whatever arrived in between. One star request runs at a time, and a load that began before a
+ * confirmed star change leaves the star alone. onViewClicked opens related screens, two of them for
+ * a result, and
  * onActivityResult reloads the data when either returns RESULT_OK.
  */
 package com.zallero.insurance.activity.customer;
@@ -133,6 +135,12 @@
     List<CustomerDetailEntity.ResultBean.CommRecordListBean> commRecords;
     // 1：未标星，0：已标星（作为 "start" 参数提交）
     private int starState = 1;
+    // True from the moment a star request is posted until its answer or failure arrives; clicks on
+    // the star are ignored meanwhile.
+    private boolean starRequestPending = false;
+    // Number of star changes the server has confirmed on this screen. A detail load compares it
+    // with the value at its own start to tell whether the star it carries may be out of date.
+    private int starChanges = 0;
     /**
      * customerId comes from the "cid" extra in bindView; if the Intent lacks that extra it stays
      * null and null is what initData and the star request put under "cid".
@@ -148,9 +156,11 @@
      * Posts cid to the customer-detail endpoint. On code 200 it rebuilds the screen from the
      * result; any other code toasts the server msg, and a transport failure toasts a fixed network
      * message. It runs from onStart and onActivityResult, so each success replaces the pager and
-     * tag adapters rather than adding to them.
+     * tag adapters rather than adding to them. The star is the one part that may be skipped: if a
+     * star change was confirmed after this load began, the star in the result may predate it.
      */
     private void initData() {
+        final int starChangesAtStart = starChanges;
         Map<String, String> map = new HashMap<>();
         map.put("cid", customerId);
         SPUtils.getInstance().put("addVisitName", "");
@@ -181,15 +191,11 @@
                     viewpager.setAdapter(viewpagerAdpter);
                     tvName.setText(entity.getResult().getName());
                     tvLaiyuan.setText("来源：" + entity.getResult().getSource());
-                    // Server star 1 shows the filled icon and sets starState to 0; any other value
-                    // shows the default icon and sets 1. Example: star 1 gives starState 0, so the
-                    // next iv_star click posts start=0.
-                    if (entity.getResult().getStar() == 1) {
-                        starState = 0;
-                        ivStar.setImageResource(R.drawable.icon_start_yes);
-                    } else {
-                        starState = 1;
-                        ivStar.setImageResource(R.drawable.icon_start_deafult);
+                    // Server star 1 means starred; any other value means not starred. Example:
+                    // star 1 gives starState 0, so the next iv_star click posts start=0. A result
+                    // requested before the latest confirmed change must not undo that change.
+                    if (starChangesAtStart == starChanges) {
+                        showStar(entity.getResult().getStar() == 1);
                     }
                     // The ivAddCus click in bindView reads these two keys back, so they carry the
                     // name and phone from this load, or stay empty until it succeeds.
@@ -243,6 +249,20 @@
         }, map);
     }
 
+    /**
+     * Sets the star icon and starState together, so that the next click always posts the state the
+     * user sees: the filled icon goes with 0, the default icon with 1.
+     */
+    private void showStar(boolean starred) {
+        if (starred) {
+            starState = 0;
+            ivStar.setImageResource(R.drawable.icon_start_yes);
+        } else {
+            starState = 1;
+            ivStar.setImageResource(R.drawable.icon_start_deafult);
+        }
+    }
+
     @Override
     public void bindView() {
         tvCenter.setText("客户详情");
@@ -287,41 +307,7 @@
                 ActivityUtils.startActivity(AddVisitRecordActivity.class);
                 break;
             case R.id.iv_star:
-                // Posts cid and the current starState as "start". Example: starState 0 (filled
-                // icon) posts start=0; on code 200 or 10000 the default icon shows and starState
-                // becomes 1. Code 50001 forces logout with an empty message, 50005 with the server
-                // msg, and any other code toasts msg and leaves the star unchanged.
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("cid", customerId);
-                map2.put("start", starState + "");
-                PostRequestHelper.postWithProposalCode(ApiConstants.CustomerUrls.setStarCustomerUrl, new StringCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtils.i(response);
-                        JSONObject object = JSON.parseObject(response);
-                        if (object.getIntValue("code") == 200 || object.getIntValue("code") == 10000) {
-                            if (starState == 1) {
-                                ivStar.setImageResource(R.drawable.icon_start_yes);
-                                starState = 0;
-                            } else {
-                                ivStar.setImageResource(R.drawable.icon_start_deafult);
-                                starState = 1;
-                            }
-                        } else if (object.getIntValue("code") == 50001) {
-                            AppCommonUtils.forceLogout("");
-                        } else if (object.getIntValue("code") == 50005) {
-                            AppCommonUtils.forceLogout(object.getString("msg"));
-                        } else {
-                            ToastUtils.showShort(object.getString("msg"));
-                            LogUtils.d(object.getString("msg"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-
-                    }
-                }, map2);
+                requestStarChange();
                 break;
             case R.id.rl_jtcy:
                 Intent intent = new Intent(this, FamilyMemberNewActivity.class);
@@ -342,6 +328,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts cid and the current starState as "start", unless an earlier star request is still
+     * unanswered. Example: starState 0 (filled icon) posts start=0; on code 200 or 10000 the
+     * default icon shows and starState becomes 1. Code 50001 forces logout with an empty message,
+     * 50005 with the server msg, and any other code toasts msg and leaves the star unchanged.
+     */
+    private void requestStarChange() {
+        if (starRequestPending) {
+            return;
+        }
+        starRequestPending = true;
+        // A detail load may change starState before the answer arrives, so the answer is read
+        // against the value that was really posted.
+        final int postedStart = starState;
+        Map<String, String> map = new HashMap<>();
+        map.put("cid", customerId);
+        map.put("start", postedStart + "");
+        PostRequestHelper.postWithProposalCode(ApiConstants.CustomerUrls.setStarCustomerUrl, new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                starRequestPending = false;
+                LogUtils.i(response);
+                JSONObject object = JSON.parseObject(response);
+                int code = object.getIntValue("code");
+                if (code == 200 || code == 10000) {
+                    starChanges++;
+                    showStar(postedStart == 1);
+                } else if (code == 50001) {
+                    AppCommonUtils.forceLogout("");
+                } else if (code == 50005) {
+                    AppCommonUtils.forceLogout(object.getString("msg"));
+                } else {
+                    ToastUtils.showShort(object.getString("msg"));
+                    LogUtils.d(object.getString("msg"));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // The star stays as it is; the next click posts the current state again.
+                starRequestPending = false;
+            }
+        }, map);
     }
 
     @Override
